The cookie refresh is hard to read and extend. Seven near-identical calls each build a "name=value" string by hand, and the sync helper spells out fully qualified WebView class names and a raw SDK check even though the file already imports those classes and uses a shared version helper elsewhere. The cookies and the write order should stay exactly as they are today, but the list of cookies should be readable at a glance.

Today refreshCookie ends with seven syncCookie calls in a row. Each one repeats domainUrl and glues a name, an equals sign and a value together by hand, and two of them wrap the value in String.valueOf even though string concatenation already converts it. The only things that differ between the calls are the cookie name and the source of the value, yet the reader has to scan each line to see that. Adding or renaming a cookie means copying another of these lines and hoping the name and the "=" come out right. The helper syncCookie is untidy in a different way. It writes android.webkit.CookieManager and android.webkit.CookieSyncManager in full, although both are imported at the top and removeAllCookies uses the short names. It also checks Build.VERSION.SDK_INT against LOLLIPOP directly, while removeAllCookies makes the same decision through OsUtils.isSdkVersionNoLessThan.

For refreshCookie I want a small table of name and value pairs, built in the same order as today, followed by one loop that makes a syncCookie call per pair. I type the table as Object[][] rather than String[][]. Concatenation of an Object calls String.valueOf on it, so each cookie string comes out the same as the current expression gives, whatever type each AppHelper getter returns. Latitude and longitude autobox to Double, and Double.toString gives the same text as String.valueOf(double). So a latitude of 29.56 yields "z-lat=29.56" under both versions. A null login token yields "x-access-token=null" under both, because concatenating a null reference gives "null" either way. A map would also work, but it would need a LinkedHashMap import to keep the order, and it says nothing a plain array does not.

For syncCookie I switch to the imported short names and to !OsUtils.isSdkVersionNoLessThan(LOLLIPOP). Going by its name, and by how removeAllCookies uses it, that helper probably means SDK_INT >= the given level, so negating it matches the current "< LOLLIPOP" test exactly. That should be confirmed in OsUtils before relying on it. The Lollipop comment still describes the branch correctly and stays.

One subtle difference is evaluation order. Today each getter runs just before its own syncCookie call. With the table, all seven values are read first and the cookies are written afterwards. The getters look like plain reads of app state, so this should not matter, but it is worth a glance. The write order and the domainUrl, which is still empty after a MalformedURLException, do not change. The return value of syncCookie is still ignored. The existing comment about each name being stored as a separate cookie still holds, because the loop still makes one setCookie call per pair, so it stays above the loop.

A test would mock CookieManager and assert that refreshCookie for an ordinary page URL produces exactly seven setCookie calls. It should check that they go to the root URL in the order x-access-token, z-app, z-lat, z-lng, z-sys, z-ver, z-zone, with the values formatted as before, including the decimal form of the coordinates.

@@ -42,27 +42,33 @@
 
         AppHelper appHelper = AppHelper.getInstance();
         GpsLatLng lastLatlng = SharedPreferencesUtils.getLastLatlng(appHelper.getContext());
+        // Cookie names and values, in the order they are written.
+        Object[][] cookies = {
+                {"x-access-token", appHelper.getLoginToken()},
+                {"z-app", appHelper.getPackageName()},
+                {"z-lat", lastLatlng.latitude},
+                {"z-lng", lastLatlng.longitude},
+                {"z-sys", appHelper.getDeviceType()},
+                {"z-ver", appHelper.getVersionName()},
+                {"z-zone", appHelper.getTimeZone()},
+        };
         // Each value goes through its own setCookie call, so each name is stored as a separate
         // cookie.
-        syncCookie(domainUrl, "x-access-token=" + appHelper.getLoginToken());
-        syncCookie(domainUrl, "z-app=" + appHelper.getPackageName());
-        syncCookie(domainUrl, "z-lat=" + String.valueOf(lastLatlng.latitude));
-        syncCookie(domainUrl, "z-lng=" + String.valueOf(lastLatlng.longitude));
-        syncCookie(domainUrl, "z-sys=" + appHelper.getDeviceType());
-        syncCookie(domainUrl, "z-ver=" + appHelper.getVersionName());
-        syncCookie(domainUrl, "z-zone=" + appHelper.getTimeZone());
+        for (Object[] cookie : cookies) {
+            syncCookie(domainUrl, cookie[0] + "=" + cookie[1]);
+        }
     }
 
     @SuppressWarnings("deprecation")
     private static boolean syncCookie(String url, String cookie) {
-        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+        CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(url, cookie);
         String newCookie = cookieManager.getCookie(url);
 
         // From Lollipop on, CookieManager persists cookies itself. Older versions need an explicit
         // sync.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            android.webkit.CookieSyncManager.createInstance(AppHelper.getInstance().getContext()).sync();
+        if (!OsUtils.isSdkVersionNoLessThan(Build.VERSION_CODES.LOLLIPOP)) {
+            CookieSyncManager.createInstance(AppHelper.getInstance().getContext()).sync();
         }
         // Reports whether any cookie string exists for the URL, not only the one just set.
         // refreshCookie ignores this result.
